Once someone picks "Don't ask again" for the permission on this screen, tapping the audio or continue button does nothing. The system dialog no longer appears, the ticks stay hidden, and the user is stuck. In that case the app should take the user to its system settings page. When they come back with the permission granted, the screen should show the enabled continue button and the tick without needing a restart.

Both click handlers call `requestPermission`, which calls `ActivityCompat.requestPermissions` whenever `checkSelfPermission` reports `PERMISSION_DENIED`. The outcome arrives in `onRequestPermissionsResult`. When `grantResults[0]` is not `PERMISSION_GRANTED`, the else branch just sets `continueEnableImage` and `imageTick` to `GONE`. After a permanent denial the system answers every later request at once with a denial and shows no dialog. So each tap hides two views that are already hidden, and the only way forward on this screen, the continue button, can never become visible.

The usual signal for that state is `ActivityCompat.shouldShowRequestPermissionRationale` returning false right after a denial. I want to check it inside the existing else branch, using `permissions[0]` from the callback. That way I work with whatever key the request actually used, and I don't have to repeat the key expressions from the click handlers. The two handlers build their keys through different helpers, so taking the key from the callback is safer than hardcoding either. I check `permissions.length > 0` first, matching the existing guard on `grantResults`. When the check fires, a new helper opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I could show an explanatory dialog first, but the screen already explains the permission, and a second prompt adds friction without changing the outcome.

Returning from settings triggers `onRestart`, `onStart` and `onResume`; `onCreate` and `initViews` do not run again, so the ticks would stay hidden even after the user grants the permission. I add an `onResume` override. It acts only if the helper recorded a pending key in a new instance field, and it clears that field before checking. `onResume` also fires after the ordinary permission dialog closes and on every normal return to the screen, so this guard matters. Without it, a blanket re-check in `onResume` could overwrite the state that `onRequestPermissionsResult` just set for the other key. The refresh only makes the views `VISIBLE` when the recorded key is granted. It never hides them, so the existing show/hide paths behave as before.

One edge case needs care. On newer platform releases, dismissing the dialog by tapping outside it also returns a denial with the rationale flag false, so that user may land on the settings page once. That is a mild outcome compared with a dead screen, and I accept it. A test should pin down three things: a first plain denial (rationale true) leaves the activity in place with the views gone; a denial with rationale false starts the details-settings intent; granting there and resuming makes both views visible.

Take a user who chose "Don't ask again" and taps the audio image. Today the request returns at once with `grantResults[0] == PERMISSION_DENIED`, both views go `GONE`, and nothing else happens. After the change the same tap opens the app's settings page. If the user enables the permission there and presses back, `onResume` finds the recorded key granted and sets `continueEnableImage` and `imageTick` to `VISIBLE`. If they return without granting, the views stay `GONE` and the next tap offers settings again.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     private ImageView continueEnableImage, imageTick;
     
     private static String permissionKey = "";
+    private String settingsPermissionKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,31 @@
             } else {
                 continueEnableImage.setVisibility(View.GONE);
                 imageTick.setVisibility(View.GONE);
-            }
-        }
+                if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    openAppSettings(permissions[0]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissionKey != null) {
+            String key = settingsPermissionKey;
+            settingsPermissionKey = null;
+            if (ContextCompat.checkSelfPermission(this, key) == PackageManager.PERMISSION_GRANTED) {
+                continueEnableImage.setVisibility(View.VISIBLE);
+                imageTick.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void openAppSettings(String key) {
+        settingsPermissionKey = key;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void onContinueDisableClick(View view) {
